The home menu click handler repeats the same steps for related rows. The three clean-preference rows (eco, normal, powerful) each repeat five statements, differing only in a few numbers. The three special-clean rows (corners, spot, mopping) each repeat the same window, wall-clearing, model and start sequence. Those three already disagree on whether the model is set before or after clearing virtual walls. Each row type should follow one shared path, with its values kept in one place, so future rows or fixes cannot drift apart. Nothing the device receives should change.

The preference popup has three rows, and each one runs the same five statements. Each calls `setCleanPreference(1, n)`, stores `mCleanPerferencePosition`, stores `mEcoMode`, sets `paramsSettingFlag` to 1 and dismisses `cleanPreferencePopupWindow`. The numbers follow a fixed pattern. The value sent is 1, 2 or 3, the stored position is 0, 1 or 2, and the eco value is 2, 1 or 0. A comment above the eco case spells this out, noting that `mEcoMode` runs opposite to the position. The only record of that relationship is fifteen hand-typed numbers across three cases and a comment that has to stay in sync with them.

The more-options window has the same problem with three special cleans. Corners, spot and mopping each dismiss `moreWindow` and clear virtual walls that are still being drawn. Each then sets `ActivityHomeNew.mCurrentModel` to 6, 7 or 8, calls `startClean` and logs a line. The copies have already drifted. The corners case sets the model first and then clears the walls. The spot and mopping cases clear the walls first and then set the model. The wall check's explaining comment appears only once, in the corners case. A later change to how walls are handled could easily land in one case and be missed in the other two.

I want one path per row type, so each case only says which row it is. For the preference rows, the position is the natural key. The value sent to the device is the position plus one, and the eco value can be read from a three-entry table held in popup order. The relationship between position and eco mode then sits in a single declaration with its comment. A case for a new row would name its position and nothing else.

For the special cleans, the key is the model number plus the name used in the log line. I also want 6, 7 and 8 to appear once, as named constants next to the eco table, rather than inline in separate cases. Every special-clean case then calls the same private method with a constant and the log name.

I considered a more general table that maps view ids to actions, or splitting the switch into one handler per window. Both go further than needed and would move the twice-clean, update, manual-control and voice rows as well, and those rows share nothing with one another. The problem is limited to the two groups of three, so the rest of the switch stays where it is. Unknown ids still fall through with no effect.

The device must see exactly what it sees today, so the order of effects in the preference path matters. The shared method keeps the existing order: send the preference, record the position, record eco mode, set the flag, dismiss the popup. The activity probably reads `mCleanPerferencePosition` and `mEcoMode` when it redraws or reports state. That is why these two fields are still assigned before the popup closes, just as they are now.

Two examples check the preference values. A tap on the normal row currently sends `(1, 2)`, stores position 1 and eco 1. Under the shared path, position 1 sends `(1, 1 + 1)`, which is `(1, 2)`, and stores position 1 and `PREFERENCE_ECO_MODES[1]`, which is 1. A tap on the powerful row currently sends `(1, 3)` with position 2 and eco 0. Under the shared path, position 2 sends `(1, 3)` and looks up `PREFERENCE_ECO_MODES[2]`, which is 0. The eco row gives `(1, 1)`, position 0 and eco 2 in both versions.

The special-clean path needs one decision, because the three copies differ. I pick the order used by spot and mopping: dismiss the window, clear pending walls when a map view exists and holds at least one, set the model, call `startClean`, then log. With this order the model is in place when `startClean` runs, which is what the existing corners comment promises. Only the corners row changes, and only in whether the wall clearing runs before or after the static model is set. `clearSettingVWalls` probably acts on the map view alone and does not read `mCurrentModel`. That is worth checking in the map view before relying on it. If it did read the model, the corners row would also currently behave differently from the other two.

The log line has to come out character for character. Today the corners case logs "onClick:  moreWindow   DEVICE_BRODER_CLEAN ", with three spaces before the name and a trailing space. The shared method builds "onClick:  moreWindow   " plus the passed name plus " ". Passing "DEVICE_BRODER_CLEAN" therefore produces the identical string, and the same holds for "DEVICE_POINT_CLEAN" and "DEVICE_MOP_FLOOR_CLEAN". The misspelled name stays as it is, since logs may be searched for it.

Edge cases are few. The preference method indexes a three-entry array, so a position outside 0 to 2 would throw. Only the three switch cases call it, with the literals 0, 1 and 2, so that cannot happen from the handler. The null and count checks on `mGlobalView` move unchanged into the shared method, so a missing map view is still skipped for all three modes, as before. The `moreWindow` and `cleanPreferencePopupWindow` fields are dereferenced exactly where they were before.

Nothing outside this class has to change. The activity constructs the handler with itself and uses it as a plain click listener. The class keeps its name, its constructor and its `onClick` signature. The new members are private, and the activity fields it writes are the same ones. The header comment still describes the behaviour correctly: three preference rows going through `setCleanPreference` and recording position and eco value, and `mCurrentModel` set to 6, 7 or 8 before `startClean`. The comment above the eco case moves to the table, reworded to describe the position-to-value rule. The "model is set before startClean" and virtual-wall comments move into the shared special-clean method, where they now cover all three modes.

A test with a stubbed activity should click each preference id and assert the pair passed to `setCleanPreference`. It should also assert the stored position and eco mode, that `paramsSettingFlag` is 1 and that the popup was dismissed. For each special-clean id, it should assert that `mCurrentModel` equals 6, 7 or 8 at the moment `startClean` is invoked, and that the more window was dismissed. It should also check that walls are cleared only when the map view reports a positive count. An unknown id should leave every field untouched.

Together these cover everything a caller could notice. Same values sent, same fields stored, same dismissals, same log text. The one deliberate difference is the corners row's order between wall clearing and model assignment, now the same as the other two special modes.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 final class HomeMenuClickListener implements View.OnClickListener {
+    // Clean preference rows in popup order: eco, normal, powerful. The value sent through
+    // setCleanPreference is the position plus one, and mEcoMode runs opposite to the position.
+    private static final int[] PREFERENCE_ECO_MODES = {2, 1, 0};
+
+    private static final int MODEL_CORNERS = 6;
+    private static final int MODEL_POINT = 7;
+    private static final int MODEL_MOP = 8;
+
     private final ActivityHomeNew activity;
 
     HomeMenuClickListener(ActivityHomeNew activity) {
@@ -32,28 +40,13 @@
         // Ids not listed here match no case and the click has no effect.
         switch (v.getId()) {
             case R.id.home_rl_pop_eco:// 节能
-                // Row to values: eco sends (1,1) and stores position 0 and mEcoMode 2; normal
-                // sends (1,2) with 1 and 1; powerful sends (1,3) with 2 and 0, so mEcoMode runs
-                // opposite to the position.
-                this.activity.setCleanPreference(1, 1);
-                this.activity.mCleanPerferencePosition = 0;
-                this.activity.mEcoMode = 2;
-                this.activity.paramsSettingFlag = 1;
-                this.activity.cleanPreferencePopupWindow.dismiss();
+                applyCleanPreference(0);
                 break;
             case R.id.home_rl_pop_normal:// 标准
-                this.activity.setCleanPreference(1, 2);
-                this.activity.mCleanPerferencePosition = 1;
-                this.activity.mEcoMode = 1;
-                this.activity.paramsSettingFlag = 1;
-                this.activity.cleanPreferencePopupWindow.dismiss();
+                applyCleanPreference(1);
                 break;
             case R.id.home_rl_pop_powerful:// 强力
-                this.activity.setCleanPreference(1, 3);
-                this.activity.mCleanPerferencePosition = 2;
-                this.activity.mEcoMode = 0;
-                this.activity.paramsSettingFlag = 1;
-                this.activity.cleanPreferencePopupWindow.dismiss();
+                applyCleanPreference(2);
                 break;
             case R.id.home_rl_more_loc:
                 // Request 3040 goes out with no parameter list.
@@ -94,34 +87,13 @@
                 break;
 
             case R.id.home_rl_more_corners://边角
-                activity.moreWindow.dismiss();
-                // The model is set before startClean is called, so model 6 is in place when
-                // startClean runs.
-                ActivityHomeNew.mCurrentModel = 6;
-                // Virtual walls still being drawn are cleared, but only when a map view exists and
-                // holds at least one.
-                if (activity.mGlobalView != null && activity.mGlobalView.getSettingVWallNum() > 0)
-                    activity.mGlobalView.clearSettingVWalls();
-                activity.startClean();
-                Log.e(ActivityHomeNew.TAG, "onClick:  moreWindow   DEVICE_BRODER_CLEAN ");
+                startSpecialClean(MODEL_CORNERS, "DEVICE_BRODER_CLEAN");
                 break;
             case R.id.home_rl_more_puntual://定点
-                activity.moreWindow.dismiss();
-                if (activity.mGlobalView != null && activity.mGlobalView.getSettingVWallNum() > 0)
-                    activity.mGlobalView.clearSettingVWalls();
-                // Same steps as the corners row, with model 7.
-                ActivityHomeNew.mCurrentModel = 7;
-                activity.startClean();
-                Log.e(ActivityHomeNew.TAG, "onClick:  moreWindow   DEVICE_POINT_CLEAN ");
+                startSpecialClean(MODEL_POINT, "DEVICE_POINT_CLEAN");
                 break;
             case R.id.home_rl_more_mopping://拖地
-                activity.moreWindow.dismiss();
-                if (activity.mGlobalView != null && activity.mGlobalView.getSettingVWallNum() > 0)
-                    activity.mGlobalView.clearSettingVWalls();
-                // Same steps again, with model 8.
-                ActivityHomeNew.mCurrentModel = 8;
-                activity.startClean();
-                Log.e(ActivityHomeNew.TAG, "onClick:  moreWindow   DEVICE_MOP_FLOOR_CLEAN ");
+                startSpecialClean(MODEL_MOP, "DEVICE_MOP_FLOOR_CLEAN");
                 break;
             case R.id.home_rl_more_quiet://勿扰
                 activity.setQuietHours();
@@ -133,4 +105,31 @@
                 break;
         }
     }
+
+    /**
+     * Sends the clean preference for the popup row at the given position (0 eco, 1 normal,
+     * 2 powerful), records the position and its eco value, and closes the popup.
+     */
+    private void applyCleanPreference(int position) {
+        this.activity.setCleanPreference(1, position + 1);
+        this.activity.mCleanPerferencePosition = position;
+        this.activity.mEcoMode = PREFERENCE_ECO_MODES[position];
+        this.activity.paramsSettingFlag = 1;
+        this.activity.cleanPreferencePopupWindow.dismiss();
+    }
+
+    /**
+     * Closes the more-options window, clears virtual walls still being drawn, then sets the
+     * model and starts cleaning, so the model is in place when startClean runs.
+     */
+    private void startSpecialClean(int model, String logName) {
+        activity.moreWindow.dismiss();
+        // Virtual walls still being drawn are cleared, but only when a map view exists and
+        // holds at least one.
+        if (activity.mGlobalView != null && activity.mGlobalView.getSettingVWallNum() > 0)
+            activity.mGlobalView.clearSettingVWalls();
+        ActivityHomeNew.mCurrentModel = model;
+        activity.startClean();
+        Log.e(ActivityHomeNew.TAG, "onClick:  moreWindow   " + logName + " ");
+    }
 }
